Data loading in the base fragment only works for fragments that receive setUserVisibleHint, which in practice means fragments inside a pager. A fragment that is added directly with a fragment transaction never gets a visibility hint, so its loadData is never called and its screen stays empty. A subclass can only work around this by duplicating the loading logic. Fragments should be able to opt out of lazy loading, either in their own class or when they are created, so that data loads as soon as the view exists. Pager-hosted fragments must keep today's behaviour.

Today lazyLoad calls loadData only when three things hold: userVisible, viewCreated and !dataLoaded. viewCreated is set in onViewCreated, and dataLoaded is reset in onDestroyView. userVisible is only ever set in setUserVisibleHint. The header comment says this openly: if no visibility hint ever arrives, loadData never runs. The field starts as false, so nothing in the fragment's own lifecycle can make the condition true without help from outside.

That is correct for fragments held by a pager adapter, since the adapter drives setUserVisibleHint. It is a trap for a fragment that is shown through a plain transaction. There onViewCreated runs, sets viewCreated to true and calls lazyLoad. But userVisible is still false, so the fragment sits with an inflated layout and no data. Today a subclass would have to override onViewCreated or call loadData itself, and that bypasses the dataLoaded bookkeeping and risks loading twice once a hint does arrive.

What I want is an opt-out. Lazy loading stays the default, because pager fragments rely on it. A fragment that turns it off loads when its view is created. The existing flags still guarantee one load per view lifetime.

I see two ways to express the option, and the code suggests both are needed. Some subclasses know their hosting for good. For them an overridable isLazyLoadEnabled returning false is the natural switch. In other places the same fragment class is created generically: the home tabs code, for example, holds a plain BaseFragment reference. There the decision belongs to whoever creates the instance, and the arguments bundle is the usual channel for that. So the default isLazyLoadEnabled reads a boolean under ARG_LAZY_LOAD from getArguments() and treats a missing bundle or missing key as true. A static setLazyLoad helper writes that key. The argument survives recreation with the rest of the saved state, which a plain field set after construction would not.

I considered initialising userVisible from getUserVisibleHint(), which defaults to true in the framework. But pager adapters call setUserVisibleHint(false) at different moments depending on the adapter. Changing the initial value could make an off-screen page load early, and that is exactly what the lazy scheme exists to prevent. I also considered reacting to onHiddenChanged. That is a different feature with its own behaviour change for show/hide hosts, so it stays out. An explicit opt-out leaves every existing fragment on its current path.

The core change is in lazyLoad. The visibility part of the condition becomes "userVisible, or lazy loading is off". viewCreated and !dataLoaded stay as they are. With lazy loading off, the call from onViewCreated succeeds and loadData runs, after which dataLoaded becomes true. If a visibility hint arrives later anyway, setUserVisibleHint calls lazyLoad again, and !dataLoaded stops a second load. If a hint arrives before the view exists, viewCreated is false and nothing happens, just as today. isLazyLoadEnabled is evaluated only when userVisible is false, so pager fragments that are visible never even consult the arguments.

Here are two concrete runs. Take a fragment added by a transaction with no arguments. Today the sequence is onViewCreated, then viewCreated = true, then lazyLoad with userVisible = false, and loadData is never called. Under the new lines the result is the same, because a null bundle means lazy loading is enabled. Now take the same fragment passed through setLazyLoad(fragment, false). Under the new lines, onViewCreated leads to lazyLoad, where userVisible is false but isLazyLoadEnabled() returns false, viewCreated is true and dataLoaded is false. loadData runs once and dataLoaded becomes true. When the view is destroyed, onDestroyView resets dataLoaded and viewCreated. The next onViewCreated loads again without needing any hint.

setLazyLoad has to keep arguments that are already there. Many fragments carry ids or types in their bundle, so the helper reuses getArguments() when it is non-null and creates a new Bundle only when none exists. After putBoolean it calls setArguments with that bundle, which is harmless when the bundle is the same object. The framework refuses setArguments once the fragment's state has been saved, so the javadoc tells callers to use the helper before the fragment is added. The helper returns the fragment so it can be chained where the fragment is constructed. I bound the type parameter to BaseFragment, because only this class reads the key.

The key needs a name unlikely to clash with subclass argument keys, so it is prefixed with base_fragment. Because it is a new key, no existing saved state or server data depends on it. Old saved bundles simply lack it and fall back to the lazy default. The method and constant are public, like everything else in this class. That lets subclasses written in either Java or Kotlin override or reference them without visibility friction.

Several comments become wrong or incomplete with this option, and they need fixing. The class header says that without a hint loadData never runs. That is now only the default, so the header should name the opt-out and both ways to use it. The comment in setUserVisibleHint explains why either order ends in exactly one load. It should also say that with lazy loading off the data is usually already loaded when a hint arrives, and that dataLoaded prevents a repeat. The comment in onDestroyView says a recreated view reloads "once it is visible", which is not true for the non-lazy case, so it gets a clause about that.

A test should pin down four cases. First, a fragment with no arguments and no hint never calls loadData after onViewCreated. Second, a fragment given the argument false calls loadData exactly once after onViewCreated, and not again when setUserVisibleHint(true) follows. Third, a subclass overriding isLazyLoadEnabled to return false behaves the same way without any arguments. Fourth, setLazyLoad keeps a pre-existing argument alongside the new key. A further case should destroy and recreate the view and check that the non-lazy fragment loads a second time.

Nothing in the existing subscription, ViewModel or inflation code is touched. The fragments that use getViewModel and subscribeObservable today keep calling them unchanged. Every current subclass keeps lazy loading unless it explicitly asks otherwise.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates getLayoutId in onCreateView and passes the root to initView.
- * loadData runs through lazyLoad once per view lifetime, and only after both the view exists and
- * setUserVisibleHint has reported the fragment as visible. If no visibility hint ever arrives,
- * loadData never runs. Rx subscriptions made through subscribeObservable are collected and cleared
+ * loadData runs through lazyLoad once per view lifetime. By default it waits until both the view
+ * exists and setUserVisibleHint has reported the fragment as visible, so if no visibility hint
+ * ever arrives, loadData never runs. A fragment that is not hosted by a pager can turn lazy
+ * loading off, either by overriding isLazyLoadEnabled or by passing ARG_LAZY_LOAD = false in its
+ * arguments (setLazyLoad does this); loadData then runs as soon as the view is created.
+ * Rx subscriptions made through subscribeObservable are collected and cleared
  * in onDestroyView. ViewModels come from a provider scoped to this fragment that uses the
  * application's AndroidViewModelFactory.
  */
@@ -29,6 +32,13 @@
  * 基础Fragment
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * 懒加载参数
+     * <p>
+     * Boolean argument read by isLazyLoadEnabled. A missing value means lazy loading is on.
+     */
+    public static final String ARG_LAZY_LOAD = "base_fragment_lazy_load";
+
     /**
      * 填充布局文件
      * @return 布局res Id
@@ -74,19 +84,58 @@
     public volatile boolean viewCreated; // 视图是否创建完毕
     public boolean userVisible;// 用户是否可见
 
+    /**
+     * 是否懒加载
+     * <p>
+     * When this returns true (the default), loadData waits for setUserVisibleHint to report the
+     * fragment as visible. Fragments that never receive a visibility hint, for example ones added
+     * directly by a transaction instead of through a pager adapter, should return false so that
+     * loadData runs as soon as the view is created. The default reads ARG_LAZY_LOAD from the
+     * arguments and treats a missing value as true; subclasses may override it instead.
+     * @return true to wait for a visibility hint before loading
+     */
+    public boolean isLazyLoadEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LAZY_LOAD, true);
+    }
+
+    /**
+     * 设置是否懒加载
+     * <p>
+     * Stores the option in the fragment's arguments, keeping any arguments already there. Call
+     * this before the fragment is added, since arguments cannot be replaced once its state has
+     * been saved.
+     * @param fragment 目标Fragment
+     * @param lazyLoad false to load as soon as the view is created
+     * @return the same fragment, for chaining
+     */
+    public static <F extends BaseFragment> F setLazyLoad(F fragment, boolean lazyLoad) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             // If the view is not created yet, nothing loads now; onViewCreated calls lazyLoad
-            // again, so either order of events ends in exactly one load.
+            // again, so either order of events ends in exactly one load. With lazy loading off
+            // the data is usually loaded already, and dataLoaded keeps this from loading twice.
             lazyLoad();
         }
     }
 
     public void lazyLoad() {
-        if (userVisible && viewCreated && !dataLoaded) {
+        // With lazy loading off no visibility hint is required; the view must still exist and
+        // the data is still loaded only once per view.
+        boolean readyToShow = userVisible || !isLazyLoadEnabled();
+        if (readyToShow && viewCreated && !dataLoaded) {
             loadData();
             dataLoaded = true;
         }
@@ -120,7 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags are reset so a recreated view loads its data again once it is visible.
+        // Both flags are reset so a recreated view loads its data again once it is visible,
+        // or as soon as it is created when lazy loading is off.
         dataLoaded = false;
         viewCreated = false;
         if (disposables != null) {
